The upload processor is registered once with the dispatcher and shared by every upload, but it keeps the chosen storage directory and the record of deducted bytes in instance fields. If two uploads overlap, one can replace the other's directory halfway through. Its bytes are then deducted from the wrong directory, the file lands in the wrong place, and the write start and finish are recorded in different directories. Each upload should keep its own directory and its own deduction from the moment the directory is chosen until it is settled, whatever other uploads are running.

Today the processor holds two fields. One is `directory`, the directory chosen for "the upload in progress". The other is `tempHash`, a shared Hashtable of packets whose length has been deducted but not yet settled. `receivedMessageByDispatcher` assigns `directory` right after reading the header. Everything after that reads the field again rather than a value it owns: `onWriteStart`, the before-write hook through `onRecievePacket`, `getFileOutputStream`, `onWriteFinish` in the finally block, and `compensateRecievePacket`. The field's own comment admits the helpers "need it set first". It says where, but not that another upload can reassign it in between.

The dispatcher registers exactly one instance with `addDispatcherListener(new FileSendStreamProcessor())`. Every FILE_SEND_STREAM message therefore goes through the same object. The dispatcher probably serves several connections at once, one thread per connection, and nothing in the method is synchronized. When that happens, the field is written by one upload and read back by another.

Take two concurrent uploads. Upload A carries a header length of 100 and StreamStorage gives it dir1. Upload B carries 5000 and gets dir2, and B's assignment lands just after A's. As the code stands, A's `onWriteStart` may still go to dir1 if it ran first. But A's hook then calls `directory.onRemoveByte(100)` on dir2. A's file is opened through `directory.getFileOutputStream` in dir2, which may have been picked for 5000 bytes and not 5100. A's finally block then calls `onWriteFinish(pathA, uuidA)` on dir2, which never saw that start, and dir1 keeps A's start open. If A fails, the compensation adds 100 back to whatever directory the field holds at that moment. With the change, A's directory is captured once. Every one of those calls goes to dir1 no matter what B does, and B's go to dir2.

A single sequential upload works today, so the fix has to leave that path unchanged. The header is read, the directory is chosen by size, and the "There is not available directory" failure stays. The write start is recorded only if it succeeds. The hook deducts the length before the body is written. On success the deduction is kept and the FILE_TRANSFER_END reply is sent. On failure the write is finished and the bytes come back only if the hook actually deducted them. The order of the two settlement steps in the finally block stays too: finish first, then compensate, and an `LDException` from either becomes a `ServerSideException`.

One option is to mark `receivedMessageByDispatcher` synchronized. That is correct but serializes every upload on the server behind one lock, for as long as it takes to stream a whole file, which defeats having several directories at all. Another option is to keep the fields and have the dispatcher build a new processor per message. That would mean changing how the processor is registered, and the processor would still depend on nobody sharing it. The dependable fix is to make the processor stateless: each call owns its per-upload state and passes it around explicitly.

I'll add a small private static nested class for one upload's session. It holds the chosen directory, the path and uuid, whether a write start was recorded, and the packet whose length was deducted and not yet settled. The method creates a session as soon as it has a non-null directory and stores it in a local. The anonymous `BeforeWriteListener` closes over a final reference to it, so the local has to be final or have a final twin. I'll use a final `upload` for the body and a non-final `session`, initialised to null, for the finally block. The session is static so it cannot reach back into the processor by accident.

The `locked` flag moves into the session as `started`. `start()` calls `onWriteStart` and sets the flag only after that returns. `finish()` calls `onWriteFinish` only when the flag is set, which is exactly what `if(locked)` guards today. The finally block checks that `session` is non-null before calling it. It is null when the header read fails or no directory is available, and then nothing was started. That matches today, where `locked` is false in those cases.

`tempHash` becomes a single nullable reference in the session. Each upload has one packet, and the hook deducts that packet's length. A table keyed by packet only ever held one entry per upload, except that it was shared across all of them. The hook's `onRecievePacket` keeps the current order. It deducts first, rethrows an `LDException` as an `IOException` because the listener may throw only that, and remembers the packet only after the deduction succeeds. So if the deduction fails, compensation restores nothing, as today when nothing reached the hash. `compensate()` adds back the remembered packet's length and clears it. `keep()` replaces `removeHash` after a successful save, and the comment there still holds: nothing is left for the finally block to restore.

The amount is still taken from `getLength()` on the packet the hook received. Today the deducted and the restored amount are both `fsp.getLength()` on the same object. Keeping the packet rather than copying its length into a variable means I pass `onRemoveByte` and `onAddByte` the same expression type they get today.

`getFileOutputStream` can no longer read a field, so it takes the directory as its first parameter. The call site passes the local directory. Its body stays word for word, so the named variant is still chosen when `getOptionValue` finds a "name" entry. `getOptionValue` itself is untouched.

With both fields gone, the `java.util.Hashtable` import is unused and goes. The header comment describes the hook as recording "the packet in tempHash", and it has to say what happens now. I'll also leave a short comment where the fields were explaining why the class keeps no per-upload fields, so nobody brings them back. The comment about `locked` now applies to the session's start flag, and I'll reword it. The comment in the finally block about error and the hook's record stays accurate with only a small rewording.

Callers see nothing new. The command name, the exceptions and their messages, the log texts and the reply message are all the same. The only difference that can be observed is that overlapping uploads now each settle against their own directory. There is also a small side benefit. Today a failing `onAddByte` leaves the packet in the shared `tempHash` for the life of the server, holding a reference to the packet. A session-local reference disappears with the call.

Edge cases I want to get right. If the header read throws, `error` is set and `session` is still null, so neither finish nor compensate runs, as before. If the directory is null, a `ServerSideException` is thrown before any session exists. If `onWriteStart` throws, the session exists but was not started, and nothing was deducted, so both settlement calls do nothing. If the body read fails after the hook ran, the session finishes and adds back exactly that upload's length to that upload's directory. If sending the reply fails, it is only logged, `error` stays false and the deduction is kept, as today.

A test should use two stub directories that record the calls they receive. It should run two uploads on separate threads with a latch, so the second directory is chosen between the first upload's selection and its hook. Then it checks that each directory sees only its own start, deduction, file opening and finish. A second test should fail the body read after the hook and check that the byte count comes back on the upload's own directory and nowhere else. A third should fail before the hook and check that nothing is added back.

@@ -2,9 +2,11 @@
  * Receives an uploaded file over the connection and stores it in a storage directory chosen by the
  * file's size. The packet header gives the length, StreamStorage picks a directory for that many
  * bytes, and the directory records a write start. A before-write hook deducts the length from the
- * directory and records the packet in tempHash while the body streams into a file. On success the
- * record is dropped and a FILE_TRANSFER_END reply is sent; on failure the finally block ends the
- * write and adds the deducted bytes back.
+ * directory and remembers the deducted packet while the body streams into a file. On success the
+ * deduction is kept and a FILE_TRANSFER_END reply is sent; on failure the finally block ends the
+ * write and adds the deducted bytes back. All of this state belongs to one upload and is held in a
+ * per-call session, because a single processor instance serves every upload, possibly at the same
+ * time.
  */
 package com.draledex.transfer.server.dispatch.process;
 
@@ -27,21 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Hashtable;
 
 public class FileSendStreamProcessor implements DispatcherListener{
 
-	/**
-	 * Packets whose length has been deducted from the directory but not yet settled, each mapped
-	 * to its length as a string; compensateRecievePacket uses it to decide whether anything must
-	 * be restored.
-	 */
-	private Hashtable tempHash = new Hashtable();
-	/**
-	 * Directory chosen for the upload in progress; assigned in receivedMessageByDispatcher and
-	 * read by the private helpers, which therefore need it set first.
-	 */
-	private Directory directory;
+	/*
+	 * The dispatcher registers a single instance of this processor and hands it every upload, so
+	 * nothing specific to one upload is kept in fields; each call builds its own UploadSession.
+	 */
 
 	public String[] getCommandName() {
 		return new String[] { MainMessage.FILE_SEND_STREAM };
@@ -49,8 +43,9 @@
 
 	public void receivedMessageByDispatcher(MsgContext msg) throws ServerSideException {
 		long startTime = System.currentTimeMillis();
-		boolean locked = false;
 		boolean error = false;
+		// Set once a directory is chosen; the finally block settles only what this session did.
+		UploadSession session = null;
 
 		Logger.info("FileSendStreamProcessor is called.");
 
@@ -75,6 +70,7 @@
 			Logger.info(Logger.DefaultlogName, "file size : " + size);
 			
 			//Expect directory by file size;
+			Directory directory;
 			try {
 				directory = StreamStorage.getInstatnce().getDirectory4Writer(size);
 			} catch (LDException e) {
@@ -88,11 +84,14 @@
 
 			Logger.info(Logger.DefaultlogName, "directory : " +directory.getName());
 
-			try {
-				// locked becomes true only after onWriteStart succeeds, so the finally block calls
-				// onWriteFinish only when a start was recorded.
-				directory.onWriteStart(path, uuid);
-				locked = true;
+			// The session keeps this upload's directory for every later step, so another upload
+			// choosing a directory meanwhile cannot redirect this one.
+			final UploadSession upload = new UploadSession(directory, path, uuid);
+			session = upload;
+			try {
+				// The session counts as started only after onWriteStart succeeds, so the finally
+				// block calls onWriteFinish only when a start was recorded.
+				upload.start();
 			} catch (LDException e1) {
 				throw new ServerSideException(e1.getMessage(),e1);
 			}
@@ -102,7 +101,7 @@
 			// recorded before bytes reach the file, and a later failure can be compensated.
 			fsp.setBeforeWriteListener(new BeforeWriteListener() {
 				public void beforeWrite(FullStreamPacket fsp) throws IOException{
-					onRecievePacket(fsp);
+					upload.onRecievePacket(fsp);
 				}
 			});
 
@@ -110,7 +109,7 @@
 			try{
 				// The output is closed in the finally even when reading fails; any exception from
 				// opening or reading becomes a ServerSideException with its cause attached.
-				output = getFileOutputStream(path, uuid, option);
+				output = getFileOutputStream(directory, path, uuid, option);
 				fsp.setDataOutputStream(output);
 				fsp.read(is);
 			} catch (LDException e) {
@@ -122,9 +121,9 @@
 			}
 
 			Logger.info(Logger.DefaultlogName, "saving file is done.");
-			// Dropping the record marks the bytes as kept, so the finally block finds nothing to
-			// restore.
-			removeHash(fsp);
+			// Forgetting the deducted packet marks the bytes as kept, so the finally block finds
+			// nothing to restore.
+			upload.keep();
 
 			long endTime = System.currentTimeMillis();
 			long packatsize = fsp.getLength();
@@ -149,15 +148,15 @@
 			throw new ServerSideException(e.getMessage(),e);
 		}finally {
 			try {
-				if(locked)	directory.onWriteFinish(path, uuid);
+				if(session != null)	session.finish();
 			} catch (LDException e) {
 				Logger.fatal(Logger.DefaultlogName, "file receving(from " + _mm.getFromIp() + ")(" + _mm.getUuid() + ") is failed.", e);
 				throw new ServerSideException(e.getMessage(),e);
 			}
 			try {
-				// Every catch branch sets error; the bytes are added back only if the hook had
-				// already recorded this packet.
-				if(error)	compensateRecievePacket(fsp);
+				// Every catch branch sets error; the bytes are added back to this upload's own
+				// directory only if its hook had already deducted them.
+				if(error && session != null)	session.compensate();
 			} catch (LDException e) {
 				Logger.fatal(Logger.DefaultlogName, "file receving(from " + _mm.getFromIp() + ")(" + _mm.getUuid() + ") is failed.", e);
 				throw new ServerSideException(e.getMessage(),e);
@@ -167,9 +166,10 @@
 
 	/**
 	 * Uses the named variant when the option string has a "name" entry; otherwise the directory
-	 * names the file from path and uuid.
-	 */
-	private MyFileOutputStream getFileOutputStream(String path, String uuid, String option) throws LDException {
+	 * names the file from path and uuid. The directory is the one chosen for this upload and is
+	 * passed in rather than read from shared state.
+	 */
+	private MyFileOutputStream getFileOutputStream(Directory directory, String path, String uuid, String option) throws LDException {
 		MyFileOutputStream output = null;
 		
 		String name = getOptionValue(option, "name");
@@ -210,27 +210,59 @@
 		return null;
 	}
 	
-	private void onRecievePacket(FullStreamPacket fsp) throws IOException {
-		try {
-			// A failed deduction is rethrown as IOException because the listener method may throw
-			// only that checked type.
-			directory.onRemoveByte(fsp.getLength());
-		} catch (LDException e) {
-			throw new IOException(e.getMessage());
-		}
-		tempHash.put(fsp,Integer.toString(fsp.getLength()));
-	}
-
-	private void compensateRecievePacket(FullStreamPacket fsp) throws LDException {
-		if(tempHash.containsKey(fsp)) {
-			directory.onAddByte(fsp.getLength());
-			removeHash(fsp);
-		}
-	}
-
-	private void removeHash(FullStreamPacket fsp) {
-		if(tempHash.containsKey(fsp)) {
-			tempHash.remove(fsp);
+	/**
+	 * State of one upload: the directory chosen for one call of receivedMessageByDispatcher,
+	 * whether a write start was recorded there, and the packet whose length was deducted from it
+	 * and not yet settled. Each call creates its own instance, so uploads running at the same time
+	 * on the shared processor never act on each other's directory or byte count.
+	 */
+	private static class UploadSession {
+		private final Directory directory;
+		private final String path;
+		private final String uuid;
+		/** True only after onWriteStart succeeds, so finish calls onWriteFinish only then. */
+		private boolean started = false;
+		/** Packet whose length was deducted from the directory and not yet settled, or null. */
+		private FullStreamPacket deductedPacket = null;
+
+		UploadSession(Directory directory, String path, String uuid) {
+			this.directory = directory;
+			this.path = path;
+			this.uuid = uuid;
+		}
+
+		void start() throws LDException {
+			directory.onWriteStart(path, uuid);
+			started = true;
+		}
+
+		void finish() throws LDException {
+			if(started) {
+				started = false;
+				directory.onWriteFinish(path, uuid);
+			}
+		}
+
+		void onRecievePacket(FullStreamPacket fsp) throws IOException {
+			try {
+				// A failed deduction is rethrown as IOException because the listener method may
+				// throw only that checked type.
+				directory.onRemoveByte(fsp.getLength());
+			} catch (LDException e) {
+				throw new IOException(e.getMessage());
+			}
+			deductedPacket = fsp;
+		}
+
+		void compensate() throws LDException {
+			if(deductedPacket != null) {
+				directory.onAddByte(deductedPacket.getLength());
+				deductedPacket = null;
+			}
+		}
+
+		void keep() {
+			deductedPacket = null;
 		}
 	}
 
